A caller can have the solver link and walk its own cells, but it only ever gets back the shortest walk. It cannot ask for a walk that finishes on a particular cell. The automatic swipe can already prefer walks that end on a hint cell, yet that preference is locked inside the swipe-starting path. Callers should be able to request a walk ending on a chosen cell, falling back to the shortest walk when none ends there.

Today pickTargeted does two jobs at once. It scans every walk for ones whose last point equals the static target, keeping the shortest of those with min at 0 meaning "no match yet". It then either hands that walk to Board.startSwipe or defers to pickShortest. solvePath runs the same linking and depth-first walking as autoSwipe, but it always finishes with pickShortestList(paths). Its comment says outright that it ignores useFallback. So the targeted choice exists only as a side effect that starts a swipe, and it only works against the field that chooseGroup fills. A caller holding its own cells and its own end cell has no way to get the walk back as a list.

I want to split the matching out of pickTargeted into a public method that takes the walks and an end point and returns the shortest walk ending there, or a new empty list. pickTargeted then calls it with target and keeps exactly its current behaviour: startSwipe on a match, pickShortest otherwise. On top of that I add a two-argument solvePath. It calls the existing solvePath, which still builds paths and returns the shortest, runs the new matcher over paths, and returns the match if there is one and the shortest walk otherwise. Reusing the one-argument version avoids duplicating the grid reset, the linking and the walk loop. It also means swipeColor and the cell flags are left exactly as the plain call leaves them. I prefer this to having the caller set target, because target belongs to chooseGroup's choice, and the next autoSwipe reads it only after chooseGroup has overwritten whatever the caller wrote there.

Edge cases follow from the existing code. Every walk built by extendPath starts by adding its start cell, so reading the last element is safe for walks that solvePath produces. With an empty starts list, paths has length zero and the matcher returns an empty list. The shortest, which is also an empty list, is then returned, the same as the one-argument form gives today. Ties among matching walks keep the earliest start because the comparison stays strict. The one-argument solvePath, pickTargeted and pickShortestList keep their signatures and results, so the existing assertSame checks on pickShortestList still hold.

Take the straight row A-B-C passed in that order. The walk from A is A,B,C and the walk from C is C,B,A, both three points. The walk from B is probably B,A,B,C, depending on how Neighbor sorts A and C. solvePath(starts) returns A,B,C, because the tie keeps the earliest start. With the new form and end set to A, only C's walk ends on A, so it returns C,B,A. With end set to a cell outside the group, nothing matches and the result is A,B,C again.

A test should pin down three cases on hand-built walk arrays: the matcher picks the shorter of two walks ending on the point, keeps the earlier one on a tie, and returns an empty list when none matches. A board-level test of the two-argument solvePath on a row of three would also be worth having, if the test setup can fill Board.grid.

@@ -157,20 +157,11 @@
     }
 
     /**
-     * Among walks whose last point equals target, picks the shortest; min of 0 means none has
-     * matched yet. Each walk is non-empty here because extendPath adds its start first. If nothing
-     * ends on target, it defers to pickShortest.
+     * Starts the shortest walk that ends on target. If nothing ends on target, it defers to
+     * pickShortest.
      */
     public static void pickTargeted(ArrayList<Point>[] p1) {
-        ArrayList<Point> shortest = new ArrayList<Point>();
-        int min = 0;
-        for (int i = 0; i < p1.length; i++) {
-            Point last = p1[i].get(p1[i].size() - 1);
-            if (last.equals(target.x, target.y) && (min == 0 || p1[i].size() < min)) {
-                min = p1[i].size();
-                shortest = p1[i];
-            }
-        }
+        ArrayList<Point> shortest = pickEndingAt(p1, target);
         if (shortest.isEmpty()) {
             pickShortest(p1);
         } else {
@@ -337,6 +328,34 @@
         }
 
         return pickShortestList(paths);
+    }
+
+    /**
+     * Among walks whose last point equals end, returns the shortest; min of 0 means none has
+     * matched yet, and ties keep the earliest start. Each walk is non-empty because extendPath
+     * adds its start first. It returns a new empty list when no walk ends on end.
+     */
+    public static ArrayList<Point> pickEndingAt(ArrayList<Point>[] p1, Point end) {
+        ArrayList<Point> shortest = new ArrayList<Point>();
+        int min = 0;
+        for (int i = 0; i < p1.length; i++) {
+            Point last = p1[i].get(p1[i].size() - 1);
+            if (last.equals(end.x, end.y) && (min == 0 || p1[i].size() < min)) {
+                min = p1[i].size();
+                shortest = p1[i];
+            }
+        }
+        return shortest;
+    }
+
+    /**
+     * Same as solvePath, but prefers the shortest walk that ends on end. If no walk ends there,
+     * the plain shortest walk is returned.
+     */
+    public static ArrayList<Point> solvePath(ArrayList<Point> starts, Point end) {
+        ArrayList<Point> shortest = solvePath(starts);
+        ArrayList<Point> ending = pickEndingAt(paths, end);
+        return ending.isEmpty() ? shortest : ending;
     }
 
     /**
